In the category detail grid, tapping a wallpaper gives no sign that the tap was accepted. An ad step may run before the preview opens, and during that wait the grid looks idle and still accepts taps. A second tap starts a second opening, which can mean two ad steps and two previews. While a wallpaper is being opened, further wallpaper taps should be ignored, and the grid should look visibly busy if the wait is long enough to notice. Quick openings should not flicker. The favorite toggle must keep working throughout, and existing callers must not need changes.

Today the `onItemClick` lambda passed to `PagingList` does one thing: it calls `scope.launch` and runs `CategoryEventCoroutine` with the tapped wallpaper and its index. The `Job` that `launch` returns is dropped, so nothing in `renderContent` knows that an opening is in progress. The header comment says the coroutine may show an ad before it passes preview arguments to `onWallpaperClick`, so there can be a real gap between the tap and any visible result.

Two problems follow from that dropped `Job`. The grid has a fixed `Modifier.weight(1f)` and looks the same before, during and after the wait, so a user can easily think the tap was missed. A repeated tap is also not held back, because each one launches its own independent coroutine.

The simplest fix would be a Boolean set before the launch and cleared in a `finally` inside the coroutine. I don't want that, because the scope belongs to the caller. If the scope is already cancelled, the coroutine body never runs, the `finally` never runs either, and the grid would refuse taps for as long as that state lives. Setting the flag inside the body has the opposite flaw: if the launch is dispatched, a second tap can arrive before the body starts. Keeping the `Job` avoids both cases, since `isActive` is true as soon as a normal launch returns and false once the coroutine completes, fails or is cancelled.

The state has to live in the composition, not in a property of the class. `WallpaperGridContent` constructs `CategoryListContent`, probably while composing, so a new instance may appear on recomposition and a plain field would forget the running job. A `remember`ed `openingJob` survives that. The constructor also stays as it is, so the existing call compiles unchanged.

For the visual part I prefer dimming the grid with `alpha` to adding a progress indicator. `alpha` is in the Compose UI library already used for `Modifier`, it doesn't affect the height that `weight(1f)` gives the grid, and it needs no overlay that would have to let some touches through and block others. Dimming at once would make the grid blink whenever the coroutine finishes quickly, so a `LaunchedEffect` keyed on `openingJob` waits `DIM_DELAY_MS`, which is 150 ms, and dims only if the job is still active. It then joins the job and restores full opacity.

Take a tap on index 4 whose coroutine needs 600 ms, followed by a tap on index 5 after 80 ms. Under the present code both taps launch, so two `CategoryEventCoroutine` runs overlap and each can go on to its own ad step and preview. Under the new code the second tap finds `openingJob` active and does nothing. The grid goes to alpha 0.5 at about 150 ms and back to 1 when the first coroutine ends. If the coroutine takes only 20 ms, the check after the delay finds the job finished, `gridDimmed` stays false, and nothing blinks.

A new opening can start just after the previous one ends, before the effect has cleared `gridDimmed`. The effect then restarts with the new job, and the value is overwritten after the delay and set to false after the join, so the grid cannot stay dimmed once the last job is done. The favorite toggle is still passed straight through as `onToggleFavorite = onItemClick`, so it works while the grid is dimmed. An exception from `run()` still reaches the caller's scope as before, because nothing catches it.

One assumption still has to be checked: `CategoryEventCoroutine.run()` should suspend until the ad step is over. If it returns early, the guard ends early too, which is no worse than today. If it can hang on an ad that never reports back, wallpaper taps would stay blocked until the scope is cancelled, and that would have to be fixed in the coroutine itself. The header comment must also describe the ignored taps and the dimming, since it documents exactly this flow.

A Compose test with a controllable ad step should pin down that two quick taps give one `onWallpaperClick` call, carrying the first tapped wallpaper. It should also check that a tap after completion opens normally, that a cancelled job frees the grid, and that favorites toggle during the wait. With the test clock, the grid should be at full opacity before 150 ms, dimmed after it while the job runs, and back to full opacity at the end.

@@ -1,8 +1,9 @@
 /*
  * Lays out a category's wallpaper grid above a banner ad. Tapping a grid item launches a coroutine
  * in the caller's `scope` that runs CategoryEventCoroutine. That coroutine may show an ad before
- * it passes preview arguments to `onWallpaperClick`. The favorite toggle goes straight to
- * `onItemClick` with no coroutine or ad step.
+ * it passes preview arguments to `onWallpaperClick`. Until it finishes, further taps on grid items
+ * are ignored, and the grid is dimmed if the wait is long enough to notice. The favorite toggle
+ * goes straight to `onItemClick` with no coroutine or ad step, and keeps working during the wait.
  */
 package app.category.detail
 
@@ -18,7 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.paging.compose.LazyPagingItems
 import app.math.transform.BannerAdIds
 import app.compose2.AppUtils
@@ -28,7 +35,15 @@
 import com.solvevio.live.wallpaper4k.core.model.CategoryModel
 import com.solvevio.live.wallpaper4k.core.model.WallpaperModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a wallpaper may take to open before the grid is dimmed. Faster openings don't flicker.
+private const val DIM_DELAY_MS = 150L
+
+// Opacity of the grid while a wallpaper is being opened.
+private const val DIMMED_GRID_ALPHA = 0.5f
 
 class CategoryListContent(
     private val pagingItems: LazyPagingItems<WallpaperModel>,
@@ -41,6 +56,18 @@
 ) {
     @Composable
     fun renderContent(padding: PaddingValues) {
+        // The coroutine of the last accepted tap. It is remembered here because this class may be
+        // constructed again on recomposition.
+        var openingJob by remember { mutableStateOf<Job?>(null) }
+        var gridDimmed by remember { mutableStateOf(false) }
+        LaunchedEffect(openingJob) {
+            val job = openingJob ?: return@LaunchedEffect
+            delay(DIM_DELAY_MS)
+            gridDimmed = job.isActive
+            // Also returns when the job fails or is cancelled, so the grid never stays dimmed.
+            job.join()
+            gridDimmed = false
+        }
         // Consumes the scaffold padding so descendants that pad by insets don't apply it again.
         // Only the top part is used here, and the bottom is handled by the banner's own padding.
         Column(
@@ -53,13 +80,18 @@
             // Weight 1 lets the grid take all the height left over after the banner is measured,
             // which keeps the banner visible at the bottom.
             PagingList(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (gridDimmed) DIMMED_GRID_ALPHA else 1f),
                 items = pagingItems,
                 onItemClick = { wallpaper: WallpaperModel, index: Int ->
-                    scope.launch {
-                        // The tapped item's position in the list is passed on and becomes the
-                        // preview's initial page.
-                        CategoryEventCoroutine(adController, onWallpaperClick, wallpaper, category, index).run()
+                    // Only one wallpaper is opened at a time.
+                    if (openingJob?.isActive != true) {
+                        openingJob = scope.launch {
+                            // The tapped item's position in the list is passed on and becomes the
+                            // preview's initial page.
+                            CategoryEventCoroutine(adController, onWallpaperClick, wallpaper, category, index).run()
+                        }
                     }
                 },
                 onToggleFavorite = onItemClick,
